The patrol filter bar can show one filter while its listener still holds another. Picking 全部 for the farm puts the type label back to 全部类型, but the listener is never told that the type is gone. When a reload returns no farms or no types, the row keeps the name of the earlier pick although its options are empty. The listener is also handed the bar's own list of type ids, which changes later without notice. The labels and the last reported selection should always agree, with no extra callbacks when a row is already on its default.

The bar has two outputs for each row: the label the user reads and the selection it pushes through chooseFarmListener. The host can only filter by what it is told, so these two have to move together. I find three places where they do not, plus a shared list that hides part of the problem. I treat them as one fault, because mending only some of them would leave the others harder to notice.

The clearest case is the farm overload of getValue. When values equals 全部, it sets tv_farm2 to 全部类型 and then reports only the farm. Nothing clears landIdsList and nothing tells the listener that the type has been dropped. Suppose the user has picked a type with id "2" and then picks 全部 for the farm. Under the present lines the listener's last type report is still ["2"] with 类型, while the row reads 全部类型. The patrols shown are then probably still limited to type 2, with no sign of it on screen.

The second and third cases are the empty responses. An empty farm list clears findOwnPartitions but leaves tv_farm and the listener alone, so a farm called A stays on the row although it is no longer among the options. An empty type list clears land and landIdsList, again without touching the label or calling the listener. In both, the row advertises a pick that the user can no longer find in the pop.

The shared list makes the type case odder still. The type overload passes landIdsList itself to the listener, and the type observer does the same. A host that keeps the reference sees its ids vanish when an empty response clears the list, without any callback. A host that copies the ids keeps filtering by the old type. The result depends on how the listener stores its argument, which is a poor contract, and the farm path already avoids it by building a separate list.

For the 全部 pick there are two ways to restore agreement: stop resetting the type label, or make the reset real. The existing line states the intent plainly enough, since choosing all farms is meant to bring the type row back to its default as well. I keep that behaviour and let the listener hear about it. Dropping the label reset would also be consistent, but it would change what the user sees and go against what the code is evidently trying to do.

So I want one small method that returns the type row to its default: empty landIdsList, set 全部类型, and report an empty list with 类型. That is exactly what the non-empty type response does inline today, so that branch can call it and the listener still gets no ids and the same string. The farm pick and the empty type response use the same method. The farm row needs a reset in only one new place, the empty farm response, so I write it there directly and report the "" id with 全部, as a non-empty farm response does.

I do not want the reset to fire when there is nothing to reset. The patrol activity sets itself as the listener and then asks for farms and types right after creating the view, so an empty first answer arrives while both rows are still on their defaults. Today that answer causes no callback, and an unconditional reset would introduce one, probably triggering a needless reload. Both empty branches and the 全部 pick therefore check first whether the row is away from its default.

For that check I compare the label with its default text. Testing landIdsList.isEmpty() looks tidier but gives the wrong answer: picking the 全部类型 entry in the pop probably passes that entry's own id, so the list holds one element although no real type is chosen. The label is reliable here because every change of the type selection now sets it in the same step, and the farm overload already recognises its default by name. A server type that is itself named 全部类型 would be mistaken for the default, which I accept, since the user could not tell the two apart either.

Order matters a little in the 全部 case. With a type picked, the listener now gets two calls: first no ids with 类型, then the farm ids with 全部. I keep the type reset where the label reset stands, ahead of the farm report, so the farm call stays the last one and arrives with the type already cleared. If the host queries on every callback, it makes one more request than before, but only when a type really was picked. With the type row on its default, the sequence of calls is what it is today.

Handing out copies only works together with the new reports. If I copied the list and left the empty type response silent, a host that relied on the shared object would stop seeing the ids disappear and would filter by a dead type. With the reset in place it gets an explicit empty list instead. The type overload still refills landIdsList from the pop's ids, but what it passes on is a new ArrayList, so later clearing cannot reach into the listener. Several comments describe the sharing or the silence on empty lists, and they have to change with the code.

Running the inputs through the new lines: with type "2" picked, choosing 全部 for the farm reports [] with 类型 and then the farm selection with 全部, and the type row reads 全部类型. With farm A picked, an empty farm response sets tv_farm to 全部 and reports [""] with 全部, where today it reports nothing. With both rows on their defaults, either empty response only clears its options.

A test should pin those sequences with a recording listener that keeps the list references it receives. It should assert the two calls and their order after a 全部 pick with a type chosen, and the single call when none is chosen. It should cover an empty response after a pick and an empty response at the start, for both rows. Finally, it should check that the list from an earlier type pick still contains "2" after a later type response, which fails under the present sharing.

@@ -78,8 +78,8 @@
      */
     private PatrolViewModel viewModel;
     /**
-     * Selected type ids. Each non-empty type response empties it and each type pick refills it,
-     * and this same list object is what the listener receives.
+     * Selected type ids, kept in step with the type label: a type pick refills the list and
+     * resetType empties it. It never leaves this view; the listener receives separate lists.
      */
     private List<String> landIdsList = new ArrayList<>();
     /**
@@ -124,12 +124,19 @@
                                 break;
                             case SUCCESS:
                                 List<UserFarmsBean> userFarmsBeans = JSON.parseArray(response.data, UserFarmsBean.class);
-                                // An empty farm list empties the options but keeps the current
-                                // label and does not call the listener.
+                                // An empty farm list empties the options. A farm picked earlier is
+                                // gone with them, so the row returns to 全部 and the listener is
+                                // told. A row already on 全部 reports nothing.
                                 if (userFarmsBeans.isEmpty()) {
-                                    List<FindOwnPartitionsFroAppBean> all = new ArrayList<>();
                                     findOwnPartitions.clear();
-                                    findOwnPartitions.addAll(all);
+                                    if (!"全部".equals(tv_farm.getText().toString())) {
+                                        ArrayList<String> ids = new ArrayList<>();
+                                        ids.add("");
+                                        tv_farm.setText("全部");
+                                        if (chooseFarmListener != null) {
+                                            chooseFarmListener.getValue(ids, "全部");
+                                        }
+                                    }
                                 } else {
                                     List<FindOwnPartitionsFroAppBean> all = new ArrayList<>();
                                     // Example: farms with ids 7 and 9, named A and B, give options
@@ -170,12 +177,13 @@
                                 break;
                             case SUCCESS:
                                 List<PatrolTypeBean> select = JSON.parseArray(response.data, PatrolTypeBean.class);
-                                // An empty type list clears the options and the selected ids,
-                                // leaving the type label and the listener untouched.
+                                // An empty type list clears the options, and a type picked earlier
+                                // is reset with them. A row already on 全部类型 reports nothing.
                                 if (select.isEmpty()) {
-                                    List<FindOwnPartitionsFroAppBean> list = new ArrayList<>();
                                     land.clear();
-                                    landIdsList.clear();
+                                    if (isTypePicked()) {
+                                        resetType();
+                                    }
                                 } else {
                                     List<FindOwnPartitionsFroAppBean> list = new ArrayList<>();
                                     FindOwnPartitionsFroAppBean bean = new FindOwnPartitionsFroAppBean();
@@ -190,15 +198,11 @@
                                     }
                                     // Example: types with values 1 and 2 give land = [("", 全部类型),
                                     // ("1", …), ("2", …)]. The selection resets to no ids, and the
-                                    // listener receives the emptied list with 类型 as its value
+                                    // listener receives an empty list with 类型 as its value
                                     // string.
                                     land.clear();
                                     land.addAll(list);
-                                    landIdsList.clear();
-                                    tv_farm2.setText("全部类型");
-                                    if (chooseFarmListener != null) {
-                                        chooseFarmListener.getValue(landIdsList, "类型");
-                                    }
+                                    resetType();
                                 }
                                 break;
                         }
@@ -223,16 +227,17 @@
     }
 
     /**
-     * Farm pick from the pop opened by show. Picking the 全部 entry also resets the type label. The
-     * listener gets its own copy of ids rather than the list the pop passed in.
+     * Farm pick from the pop opened by show. Picking the 全部 entry also drops a picked type, which
+     * the listener hears about first, in a call of its own, before the farm choice. The listener
+     * gets its own copy of ids rather than the list the pop passed in.
      */
     @Override
     public void getValue(List<String> ids, String values) {
         if (pop != null) {
             pop.dismiss();
         }
-        if (values.equals("全部")) {
-            tv_farm2.setText("全部类型");
+        if (values.equals("全部") && isTypePicked()) {
+            resetType();
         }
         ArrayList<String> id = new ArrayList<>();
         id.addAll(ids);
@@ -251,9 +256,9 @@
     }
 
     /**
-     * Type pick from the pop opened by show2. landIdsList is refilled in place, so the listener
-     * holds the same object that later responses and picks clear. The listener's value string is
-     * the third argument, not the label text.
+     * Type pick from the pop opened by show2. landIdsList is refilled in place, and the listener
+     * gets a copy that later responses and picks leave alone. The listener's value string is the
+     * third argument, not the label text.
      */
     @Override
     public void getValue(List<String> ids, String values, String bean) {
@@ -264,7 +269,27 @@
         landIdsList.addAll(ids);
         tv_farm2.setText(values);
         if (chooseFarmListener != null) {
-            chooseFarmListener.getValue(landIdsList, bean);
+            chooseFarmListener.getValue(new ArrayList<>(landIdsList), bean);
+        }
+    }
+
+    /**
+     * True while the type row shows anything other than 全部类型. The label is compared because
+     * picking the 全部类型 entry can also leave an id in landIdsList.
+     */
+    private boolean isTypePicked() {
+        return !"全部类型".equals(tv_farm2.getText().toString());
+    }
+
+    /**
+     * Puts the type row back to 全部类型 and reports it to the listener as an empty id list with
+     * 类型 as its value string.
+     */
+    private void resetType() {
+        landIdsList.clear();
+        tv_farm2.setText("全部类型");
+        if (chooseFarmListener != null) {
+            chooseFarmListener.getValue(new ArrayList<>(landIdsList), "类型");
         }
     }
 
